A row in a DiffableItemAdapter can report only a click or a long press on the whole row. A screen whose rows hold a button, such as a delete or menu icon, gets no help from the adapter and has to wire that view and look up its row by hand. Let an adapter name views inside its rows whose clicks are reported separately, with the clicked view and the row's current item. If nobody listens for those clicks, they should count as row clicks. Long presses there should still act on the row. Adapters that name no views must behave as before.

The adapter has two outlets for touch, clickListener and longClickListener, and both are fed from handlers placed at bind time. The long press handler sits on holder.itemView and passes on the view it receives, which is the row itself. So a listener learns which item was touched, but never which part of the row. For a row that is a single target that is enough. For a row with a small icon that should do something else, it is not.

The cause is simply that nothing in the binding step looks below itemView. A subclass that wants a working icon has to find the view, set its own handler and then work out which item the holder stands for when the tap arrives. That last step is the easy one to get wrong, because an item captured while binding can be outdated after rows have moved. The adapter already has the right answer in its dispatch methods, which ask for getBindingAdapterPosition when the event fires. I want child clicks to go through that same lookup.

The smallest useful shape is a set of view ids kept by the adapter, plus one listener for clicks on those views. The ids belong to the adapter because it is the adapter, or its subclass, that knows the row layouts. The listener belongs to the screen, like the two existing ones, so I give it a public field and a setter in the same style.

I considered widening OnItemClickListener with a second method instead. That is no good: DiscoveryFragment, ListPluginDialog and ShelfGrid2Fragment name that interface among the ones they implement, and a new abstract method would break each of them. Reusing onItemClick and passing the child as its view argument would compile, but every present listener would then have to check ids to avoid treating a tap on an icon as a tap on the row. A separate interface, OnItemChildClickListener, keeps the two meanings apart, and the view passed to it is the child, so one listener can serve several icons by comparing ids.

Binding then gets one more step after the two row handlers are in place. For each registered id it calls findViewById on holder.itemView and sets a click handler on what it finds. Two results need care. The first is null, because an adapter with several view types will often have rows without the icon; those rows are skipped. The second is the row itself, since findViewById also matches the view it is called on. If someone registers the id of the row's root, replacing its click handler would silently turn every row click into a child click, so I skip that case too.

Giving a child a click handler has a side effect on long presses. Setting the handler makes the child clickable, and a clickable child consumes the touch, so the row underneath never sees a long press that starts on the icon. A user holding a finger on that corner would find the row's long press dead there. To prevent this I also set a long click handler on the child that calls dispatchLongClick for the same holder. I pass holder.itemView and not the child, because a long press listener receives the row's view today and may well use it as an anchor.

The boolean from dispatchLongClick is returned as it is. When a listener takes the event the long press is consumed and no click follows on release. When there is no long click listener, the result is not true, and the platform goes on to deliver an ordinary click to the child once the finger lifts, just as it does for the row.

Next is the case where ids are registered but no child listener is set. This can easily happen when a shared adapter registers its icon and one of the screens using it has no interest in it. Swallowing the tap would leave a dead spot in the row. I let it fall back to dispatchClick with holder.itemView, so the listener gets the same view and item as for a tap elsewhere on the row. The check happens when the tap arrives, so a listener set after binding is picked up without another bind.

Take a row at position 2 with a delete icon inside it that has no handler of its own, and a tap on that icon. Under the present lines the icon lets the touch through, the row's handler runs, and clickListener receives the row view and the item now at position 2. The screen cannot tell this from a tap on the title. With the icon's id registered and a child listener set, onItemChildClick receives the icon and that same item, and clickListener is not called. With the id registered and no child listener, the outcome equals today's.

Now take the same icon tapped while its row is being removed, so that getBindingAdapterPosition gives -1. The new dispatch passes -1 to getItem2 and acts only on a non-null item, exactly as the long press path does. Probably getItem2 answers null for such a position, given that its callers test for null, so the tap is dropped and not reported against a neighbouring row. If the row has instead moved from 2 to 0 since it was bound, the lookup gives 0 and the listener receives the right item.

Timing of registration needs a word in the documentation. Handlers are installed while a row is bound, so an id registered once rows are on screen has no effect on them until they are bound again. I could force a rebind from the registering method, but that would redraw a whole list for something that is normally configured once at construction. I prefer to state that it should be called before rows are shown. Repeated calls add up, and a set keeps an id given twice from being handled twice.

There is also the question of who wins if a holder already puts its own click handler on a registered view. The adapter's handler is set during its bind and a view has only one click handler, so the adapter's replaces one set earlier. That is what registering the id asks for, but it must be written down. HomeHistoryAdapter calls super.onBindViewHolder first and does its own work afterwards, so anything it sets there would still take precedence.

For existing adapters nothing moves. The set starts empty, the loop over it does nothing, and the row handlers are set as they are now. HistoryAdapter's call to setClickListener and PluginAdapter's own version of that method are unaffected, because the existing fields, interfaces and setters keep their names and signatures. The only cost for adapters that opt in is one findViewById per registered id on each bind, which is small for the one or two icons a row usually has.

Tests should pin the behaviour from the listener's side. A click on a registered child must reach only the child listener, with the child and the item at the holder's current position, including after a move. Without a child listener, the same click must reach the row listener with the row view. A long press on the child must reach the long click listener with the row view. A row lacking the registered view must bind without failing, and registering the root's id must leave row clicks intact. Finally, with no ids registered, a child's own handler must survive binding.

@@ -10,12 +10,15 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over DiffableItem rows. Only BaseViewHolder holders are bound and get click handling;
@@ -25,6 +28,11 @@
 
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+    public OnItemChildClickListener childClickListener;
+
+    // Ids of the views inside a row that report their own clicks. While this is empty, the adapter
+    // installs handlers on the row only.
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View v, DiffableItem item);
@@ -32,6 +40,14 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, DiffableItem item);
+    }
+
+    /**
+     * Receives clicks on child views registered with addChildClickViewIds. The view passed in is
+     * the child that was clicked, so its id tells several registered children apart.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View v, DiffableItem item);
     }
 
     public DiffableItemAdapter() {
@@ -81,6 +97,7 @@
             holder.itemView.setOnLongClickListener(v -> {
                 return dispatchLongClick(holder, v);
             });
+            bindChildClicks(holder);
         }
     }
 
@@ -90,6 +107,37 @@
         final DiffableItem data = getItem2(holder.getBindingAdapterPosition());
         if (clickListener != null && data != null){
             clickListener.onItemClick(view, data);
+        }
+    }
+
+    private void bindChildClicks(RecyclerView.ViewHolder holder) {
+        for (int viewId : childClickViewIds) {
+            final View child = holder.itemView.findViewById(viewId);
+            // Layouts can differ per view type, so a row may lack a registered child.
+            // findViewById also matches the row itself, whose own handlers must stay in place.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                dispatchChildClick(holder, v);
+            });
+            // A clickable child consumes the touch, so the row would miss a long press that starts
+            // on it. It is forwarded with the row view, as if the row itself had been pressed.
+            child.setOnLongClickListener(v -> {
+                return dispatchLongClick(holder, holder.itemView);
+            });
+        }
+    }
+
+    private void dispatchChildClick(RecyclerView.ViewHolder holder, View view) {
+        // Without a child listener the child is just another part of the row.
+        if (childClickListener == null) {
+            dispatchClick(holder, holder.itemView);
+            return;
+        }
+        final DiffableItem data = getItem2(holder.getBindingAdapterPosition());
+        if (data != null) {
+            childClickListener.onItemChildClick(view, data);
         }
     }
 
@@ -146,4 +194,26 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on registered child views. While none is set, a click on such a
+     * child counts as a click on the row.
+     */
+    public void setChildClickListener(OnItemChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Registers views inside a row whose clicks go to the child click listener instead of the row
+     * click listener. Long presses on them still count as long presses on the row. Ids add up over
+     * several calls, and rows without a matching view are left alone.
+     *
+     * Handlers are installed when a row is bound, so call this before rows are shown. They replace
+     * any click handlers the holder has already set on the same views.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
 }
